The audio row only works if whoever creates it remembers to hand it a binder, and hands it over at exactly the right moment. If no binder has been supplied when listeners are set up, the row crashes. If one is supplied after the message is bound, it never receives the attachment and stays empty until the row is bound again. The row should be usable on its own, building its binder from its own views. A binder supplied at any time should show the current message straight away, so callers no longer depend on call order.

Right now the holder keeps an `audioControl` field that starts out null. Only `setAudioControl` fills it. `onSetupListeners` attaches the click and long-press listeners to `audioContainer`, then dereferences `audioControl` directly. It calls `setAttachment` with `message.msgAudio`, then `updateLayout`, then `setDuration` with `msgAudio.duration`. The class comment and the field comment both warn that `setAudioControl` must run before `onSetupListeners`. That ordering rule lives only in prose. Nothing in the code enforces it or recovers from it being broken.

There are two ways to break the rule, and each fails differently. Suppose nobody calls `setAudioControl`. The holder is built through `new AudioMessageViewHolder(activity, recyclerView, view)`, and nothing about that forces a binder to follow. Then the first `onSetupListeners` throws a NullPointerException on `this.audioControl.setAttachment`. Now suppose `setAudioControl` is called after setup has already run. The field is replaced, but the new binder never sees the attachment, the layout update or the duration. The row then shows whatever default state the binder starts with.

The binder can already be built from the holder alone. Its constructor takes an `AudioMessageViewHolder` and reads `soundContainer`, `playingIcon`, `audioContainer`, `durationText` and `audioTypeTip` from it. Those are all among the views `onInitViews` looks up. So the holder can own its binder by default. An external binder stays possible as an override rather than a requirement.

I considered building the default binder eagerly at the end of `onInitViews`. I prefer lazy creation through a small package-private `getAudioControl`. With eager creation, every holder whose caller does supply a binder would construct one only to throw it away. I do not know whether constructing an `AudioBinder` has side effects beyond reading those views, so I would rather not construct one needlessly. The lazy getter assigns the field when it builds the binder. From the moment `onSetupListeners` has run, `audioControl` is therefore non-null. The click listeners in this package may read that field directly, and if so they keep working unchanged.

The second half of the problem is the binder that arrives late. I am adding a private `audioBound` flag, set at the end of `onSetupListeners`. When `setAudioControl` runs and the flag is already set, it immediately feeds the current message to whatever binder is now in charge. The three calls that `onSetupListeners` made inline move into a private `bindAudio(AudioBinder)`. Both paths then use the same sequence in the same order: attachment, then layout update, then duration taken from the same `msgAudio`. `onSetupListeners` keeps its order: listeners first, then the audio binding.

Passing null to `setAudioControl` needs a defined meaning. I treat it as dropping the supplied binder. If the row is already bound, `getAudioControl` builds a default binder straight away and binds it. Otherwise one is built on next use. The row never ends up bound with no binder at all.

Some things stay as they are. `message.msgAudio` must still be non-null when binding happens, and the new method's comment says so, carrying over the old inline comment. Handling rows without an attachment is a separate question and not part of this. `onInitViews`, `onBindExtra`, `getLayoutId` and the listener classes are untouched. `setAudioControl` keeps its public signature, so existing callers compile and behave as before when they call it in the documented order. In that case the only difference is that `audioBound` is false at the time, so no extra binding happens. The class comment and the field comment both state the old ordering requirement, so both are rewritten to describe the new contract.

One edge case concerns recycled holders. After the first setup, `audioBound` stays true. If the adapter gives the holder a new message and swaps the binder before `onSetupListeners` runs again, `bindAudio` reads whatever `message` currently holds. That is the newest message, which is the right one to show. The subsequent `onSetupListeners` then binds it again, which is redundant but harmless. Another edge case is `getAudioControl` being called before `onInitViews`, which would hand the binder null views. That cannot happen through these paths. `setAudioControl` only builds or binds once `audioBound` is set, which happens after setup and therefore after the views are looked up. I still note the precondition on the getter.

Here are two concrete cases. First, a holder is created and `setAudioControl` is never called, and the message's `msgAudio.duration` is 12. Today, `onSetupListeners` throws on the null `audioControl`. With the new code, `getAudioControl` constructs `new AudioBinder(this)`, stores it, and the binder receives the attachment, then `updateLayout`, then `setDuration(12)`. Second, setup has already run with binder A, and the caller then calls `setAudioControl(B)`. Today, B holds no attachment until the row is set up again. With the new code, B immediately receives the attachment, the layout update and `setDuration(12)`.

A test should pin down these cases. Setting up a holder with no supplied binder should produce a binder built from the holder's own views, carrying the message's attachment and duration. A binder supplied before setup should be the one used, with no default binder created. A binder supplied after setup should receive `setAttachment`, `updateLayout` and `setDuration` in that order. Calling `setAudioControl(null)` after setup should leave a freshly built default binder, already bound to the current message.

@@ -1,9 +1,11 @@
 /*
  * View holder for an audio message row in the offline story list. Setup runs in order: onInitViews
- * looks up the sound, comment, duration, tip, icon and container views. setAudioControl must then
- * supply the binder. After that, onSetupListeners attaches click and long-press handlers to the
- * container and feeds the message's audio attachment to the binder. onBindExtra separately picks
- * the nickname view for the row's alignment.
+ * looks up the sound, comment, duration, tip, icon and container views. onSetupListeners then
+ * attaches click and long-press handlers to the container and feeds the message's audio attachment
+ * to the binder. The binder is built from this holder's own views the first time it is needed,
+ * unless setAudioControl has supplied one. setAudioControl may be called at any time; a binder
+ * supplied after the message is bound receives the current attachment at once. onBindExtra
+ * separately picks the nickname view for the row's alignment.
  */
 package com.alrato.chat.ui.offline;
 
@@ -32,10 +34,17 @@
     public LinearLayout audioContainer;
 
     /**
-     * Must be set through setAudioControl before onSetupListeners runs, because that method
-     * dereferences it.
+     * The binder that shows the audio attachment. Either supplied through setAudioControl or
+     * created from this holder's views by getAudioControl on first use. It is non-null from the
+     * time onSetupListeners has run.
      */
     AudioBinder audioControl;
+
+    /**
+     * True once onSetupListeners has fed the message's attachment to a binder, so that a binder
+     * supplied later can be brought up to date straight away.
+     */
+    private boolean audioBound;
 
     public AudioMessageViewHolder(EFragmentActivity activity, RecyclerView recyclerView, View itemView) {
         super(activity, recyclerView, itemView);
@@ -51,8 +60,27 @@
         this.audioContainer = (LinearLayout)this.rootView.findViewById(R.id.vg_audio_container);
     }
 
+    /**
+     * Supplies the binder used for this row. If the message has already been bound, the new binder
+     * receives the current attachment immediately. Passing null drops the supplied binder, and one
+     * built from this holder's views takes its place.
+     */
     public final void setAudioControl(AudioBinder control) {
         this.audioControl = control;
+        if(this.audioBound) {
+            this.bindAudio(this.getAudioControl());
+        }
+    }
+
+    /**
+     * Returns the binder for this row, building one from this holder's views if none has been
+     * supplied. The views must already be looked up, so this is only valid after onInitViews.
+     */
+    final AudioBinder getAudioControl() {
+        if(this.audioControl == null) {
+            this.audioControl = new AudioBinder(this);
+        }
+        return this.audioControl;
     }
 
     @Override
@@ -82,11 +110,18 @@
     protected final void onSetupListeners() {
         this.audioContainer.setOnClickListener(new AudioPlayClickListener(this));
         this.audioContainer.setOnLongClickListener(new AudioLongClickListener(this));
-        // The binder gets the attachment first, then updates its layout, then gets the duration
-        // from the same msgAudio. message.msgAudio must be non-null here.
-        this.audioControl.setAttachment(this.message.msgAudio);
-        this.audioControl.updateLayout();
+        this.bindAudio(this.getAudioControl());
+        this.audioBound = true;
+    }
+
+    /**
+     * Feeds the message's audio attachment to the given binder: the attachment first, then the
+     * layout update, then the duration from the same msgAudio. message.msgAudio must be non-null.
+     */
+    private void bindAudio(AudioBinder binder) {
+        binder.setAttachment(this.message.msgAudio);
+        binder.updateLayout();
         long duration = this.message.msgAudio.duration;
-        this.audioControl.setDuration(duration);
+        binder.setDuration(duration);
     }
 }
